The projects console names each dispatch destination as two unrelated strings, a page label and a portlet name, and only a shared field prefix says which belong together. Code that dispatches to a resource type has to pick both by hand, and nothing stops it from taking the page of one type and the portlet of another. Make every destination that has such a pair available as one value that yields both its page label and its portlet name, so a mismatch can't be written by accident. All existing constants must keep their names, values and compile-time nature.

The dispatch part of this interface describes where the console goes to show a resource, and it does so with two String constants per destination. SCHEMA_PAGE_LABEL and SCHEMA_PORTLET_NAME are one such pair, CONSUMER_PAGE_LABEL and CONSUMER_PORTLET_NAME are the next. What joins the two halves is the prefix of the field names and nothing else. To the compiler they are strings like any other.

That is the weakness I want to remove. A dispatch probably needs both halves, so any code that picks a destination has to carry two values through its branches and keep them in step. If one branch sets the label and a neighbouring one sets the portlet, or someone copies a branch and changes only one of the two names, the result compiles and fails only when the page is opened.

A concrete case shows it. Suppose a caller writes SCHEMA_PAGE_LABEL and, by a slip, CONSUMER_PORTLET_NAME. Today it holds "ResourceConf_Schema_ViewSchema" and "ServiceConsumersPortlet", two valid constants that do not belong to each other, and no check anywhere in this interface objects. With a single value per destination the caller writes SCHEMA_TARGET, and that gives "ResourceConf_Schema_ViewSchema" from getPageLabel and "SchemasPortlet" from getPortletName. There is no second choice left to get wrong.

So I add a small nested type, PortletTarget, that holds one page label and one portlet name, and one constant of that type for every pair in the interface. The nested type belongs here rather than in a file of its own because the pairs are declared here and nobody else should be making them. It has two final fields and two getters and does nothing more.

I make the constructor private. Code in the body of the interface may still call it, since private access extends over the whole top-level type, so the field initializers compile. Everyone else can only use the targets that exist. If the constructor were public, a caller could combine a schema label with a consumer portlet again, and the type would only move the mistake to another place.

The obvious alternative is to turn things round: write the literals once inside the targets and define the old String fields from the getters. I reject that. A field initialized from a method call is no longer a compile-time constant, so it could not serve in a switch label or an annotation, and its value would no longer be copied into the classes that use it. The String fields therefore stay exactly as they are, and the targets are built from them. No literal appears twice.

An enum with one member per destination is the other candidate. It would work, but it would gather all destinations into one block, away from the strings they are made from, and whoever adds a type would have to remember a distant list. I prefer to keep each target at the end of the short run of pairs it belongs to, so that someone who touches a label sees the target nearby. The field names follow the prefix that already exists, which makes WSDL_TARGET easy to guess from WSDL_PAGE_LABEL.

Coverage has to be complete, otherwise a caller who finds no target falls back to the two strings and the gap stays open. I count sixteen pairs: projects, service, schema, consumer, provider, service account, WSDL, WS policy, JCA, XQ, XQUERY, XSLT, MFL, zipped resources, alert destinations and XML. XQ and XQUERY need particular care, because the comment above them says they are two separate pairs with distinct values, so each gets its own target and neither stands in for the other.

Declaration order starts to matter a little. At present no field refers to another, and the comment at the head of the file says so. A target names two String fields by their simple names, and Java rejects a forward reference of that kind, so each target must stand below its strings. The compiler catches a wrong order, so nothing can go wrong silently, but the comment becomes false and I correct it to state the new rule.

There is a useful side effect around recompilation. The interface comment explains that String and int values are inlined, so a changed value reaches other classes only once they are rebuilt. A target is an object and is read from the interface at run time. A class that goes through SVCACCOUNT_TARGET gets "ResourceConf_ServAcct_ViewServAcct" and "SvcAccountsPortlet" today, and if either literal changes later it picks up the new one without being rebuilt itself. I add that to the comment, since it is a reason to prefer the targets in new code.

Initialization stays simple. Reading a String constant still does not initialize the interface. Reading a target does, just as reading one of the ProjectsText objects does already, and PortletTarget refers to nothing in the interface, so there is no cycle. The extra work is sixteen small objects, created once.

Compatibility needs one more thought, because classes may implement this interface and so inherit its members. New names such as PROJECT_TARGET and the type name PortletTarget become visible inside them. A field of the same name declared in such a class hides the inherited one, so that case is harmless. Only a class that also inherits an equally named member from a superclass or another interface, and uses it by its simple name, would see an ambiguity. That is unlikely with these names, but it still has to be checked with a full build. Callers that read the text constants, such as the MFL helper with TEXT_ACTIONS, are not touched by any of this.

I leave the callers alone for now. Helpers that set a label and a portlet side by side can move over one at a time, and since the strings remain, old and new styles give the same values in the meantime. I also give the type no equals method: each destination has exactly one instance, so comparing references is enough. It is not serializable either, because a target is meant to be looked up when it is needed and not kept in a session.

A test should pin down two things. The first is that each target returns the same two strings as its fields, for instance that XML_TARGET gives "ResourceConf_Xml_ViewXml" and "XmlsPortlet", since a crossed argument in one of the sixteen initializers would compile just as easily as the mistake I am trying to prevent. The second is completeness: walking the fields by reflection, every name ending in _PAGE_LABEL should have a partner ending in _TARGET with the same prefix. That check also speaks up when someone adds a new pair and forgets the target.

@@ -5,8 +5,10 @@
  * final, so each class that implements or imports this interface reads the same values. The String
  * and int fields are compile-time constants that the compiler copies into each class that uses
  * them. The ProjectsText fields are objects built once, when the interface is first initialized,
- * each from one key string; that key, not the field name, identifies the text. No field refers to
- * another, so the order of declarations only groups them.
+ * each from one key string; that key, not the field name, identifies the text. The PortletTarget
+ * fields are objects as well, each built from the page label and the portlet name of one
+ * destination. They are the only fields that refer to other fields: a target has to stand below
+ * the two String fields it names. Apart from that, the order of declarations only groups them.
  */
 package com.bea.alsb.console.projects;
 
@@ -14,7 +16,8 @@
  * An interface with no methods, so it is never instantiated and exists only to carry values.
  * Because the String and int values are inlined where they are used, a changed value reaches other
  * classes only once they are recompiled. Stale copies keep sending or reading the old parameter or
- * mapping name.
+ * mapping name. A PortletTarget is read from this interface at run time instead, so a class that
+ * goes through one sees a changed page label or portlet name without being recompiled itself.
  */
 public interface Constants {
 
@@ -625,12 +628,58 @@
      */
   /**************************************************************************/
 	public static final String PROJECT_MODULE_PREFIX = "/projects/";
+
+	/**
+	 * One destination of a dispatch: a page label together with the portlet name that belongs to
+	 * it. The two strings are only right as a pair, so code that holds a target cannot end up with
+	 * the page of one resource type and the portlet of another.
+	 *
+	 * The constructor is private, so the targets declared in this interface are the only ones.
+	 * Each pair of ..._PAGE_LABEL and ..._PORTLET_NAME fields has a ..._TARGET field with the same
+	 * prefix. A new pair needs a new target below it.
+	 */
+	public static final class PortletTarget {
+
+		private final String pageLabel;
+		private final String portletName;
+
+		/**
+		 * Both arguments have to come from fields with the same prefix. They have the same type,
+		 * so the compiler does not notice a crossed pair or a swapped order.
+		 */
+		private PortletTarget(String pageLabel, String portletName) {
+			this.pageLabel = pageLabel;
+			this.portletName = portletName;
+		}
+
+		/**
+		 * Returns the value of the ..._PAGE_LABEL field this target is built from.
+		 */
+		public String getPageLabel() {
+			return pageLabel;
+		}
+
+		/**
+		 * Returns the value of the ..._PORTLET_NAME field this target is built from.
+		 */
+		public String getPortletName() {
+			return portletName;
+		}
+	}
+
 	/**
 	 * Page label and portlet name of the projects view. The resource types below each have a page
 	 * label and portlet name of the same form.
 	 */
 	public static final String PROJECT_PAGE_LABEL = "Projects_ViewProjects";
 	public static final String PROJECT_PORTLET_NAME = "ProjectsPortlet";
+
+	/**
+	 * The projects view as a single target.
+	 */
+	public static final PortletTarget PROJECT_TARGET =
+		new PortletTarget(PROJECT_PAGE_LABEL, PROJECT_PORTLET_NAME);
+
 	/**
 	 * These action paths begin with the same "/projects/" text as PROJECT_MODULE_PREFIX but are
 	 * written out in full rather than built from it. Changing the prefix alone leaves them as they
@@ -656,6 +705,18 @@
 	public static final String SCHEMA_PAGE_LABEL = "ResourceConf_Schema_ViewSchema";
 	public static final String SCHEMA_PORTLET_NAME = "SchemasPortlet";
 
+	/**
+	 * Target built from the SERVICE_ pair.
+	 */
+	public static final PortletTarget SERVICE_TARGET =
+		new PortletTarget(SERVICE_PAGE_LABEL, SERVICE_PORTLET_NAME);
+
+	/**
+	 * Target built from the SCHEMA_ pair.
+	 */
+	public static final PortletTarget SCHEMA_TARGET =
+		new PortletTarget(SCHEMA_PAGE_LABEL, SCHEMA_PORTLET_NAME);
+
 	public static final String CONSUMER_PAGE_LABEL = "UserManagement_ServCons_ViewServCons";
 	public static final String CONSUMER_PORTLET_NAME = "ServiceConsumersPortlet";
 
@@ -665,6 +726,24 @@
 	public static final String SVCACCOUNT_PAGE_LABEL = "ResourceConf_ServAcct_ViewServAcct";
 	public static final String SVCACCOUNT_PORTLET_NAME = "SvcAccountsPortlet";
 
+	/**
+	 * Target built from the CONSUMER_ pair.
+	 */
+	public static final PortletTarget CONSUMER_TARGET =
+		new PortletTarget(CONSUMER_PAGE_LABEL, CONSUMER_PORTLET_NAME);
+
+	/**
+	 * Target built from the PROVIDER_ pair.
+	 */
+	public static final PortletTarget PROVIDER_TARGET =
+		new PortletTarget(PROVIDER_PAGE_LABEL, PROVIDER_PORTLET_NAME);
+
+	/**
+	 * Target built from the SVCACCOUNT_ pair.
+	 */
+	public static final PortletTarget SVCACCOUNT_TARGET =
+		new PortletTarget(SVCACCOUNT_PAGE_LABEL, SVCACCOUNT_PORTLET_NAME);
+
 	public static final String WSDL_PAGE_LABEL = "ResourceConf_Wsdl_ViewWsdl";
 	public static final String WSDL_PORTLET_NAME = "WsdlsPortlet";
 
@@ -675,6 +754,24 @@
 	public static final String JCA_PORTLET_NAME = "JcasPortlet";
 
 	/**
+	 * Target built from the WSDL_ pair.
+	 */
+	public static final PortletTarget WSDL_TARGET =
+		new PortletTarget(WSDL_PAGE_LABEL, WSDL_PORTLET_NAME);
+
+	/**
+	 * Target built from the WS_POLICY_ pair.
+	 */
+	public static final PortletTarget WS_POLICY_TARGET =
+		new PortletTarget(WS_POLICY_PAGE_LABEL, WS_POLICY_PORTLET_NAME);
+
+	/**
+	 * Target built from the JCA_ pair.
+	 */
+	public static final PortletTarget JCA_TARGET =
+		new PortletTarget(JCA_PAGE_LABEL, JCA_PORTLET_NAME);
+
+	/**
 	 * XQ and XQUERY are two separate pairs with distinct page labels and portlet names,
 	 * "XqPortlet" and "XqueryPortlet".
 	 */
@@ -687,12 +784,36 @@
 	public static final String XSLT_PAGE_LABEL = "ResourceConf_XSLT_ViewXSLT";
 	public static final String XSLT_PORTLET_NAME = "XsltPortlet";
 
+	/**
+	 * Target built from the XQ_ pair. It is not interchangeable with XQUERY_TARGET.
+	 */
+	public static final PortletTarget XQ_TARGET =
+		new PortletTarget(XQ_PAGE_LABEL, XQ_PORTLET_NAME);
+
+	/**
+	 * Target built from the XQUERY_ pair.
+	 */
+	public static final PortletTarget XQUERY_TARGET =
+		new PortletTarget(XQUERY_PAGE_LABEL, XQUERY_PORTLET_NAME);
+
+	/**
+	 * Target built from the XSLT_ pair.
+	 */
+	public static final PortletTarget XSLT_TARGET =
+		new PortletTarget(XSLT_PAGE_LABEL, XSLT_PORTLET_NAME);
+
     /**
      * MFL pair in the same label-and-portlet form as the others.
      */
     public static final String MFL_PAGE_LABEL  = "ResourceConf_MFL_ViewMFL";
     public static final String MFL_PORTLET_NAME = "MflPortlet";
 
+    /**
+     * Target built from the MFL_ pair.
+     */
+    public static final PortletTarget MFL_TARGET =
+        new PortletTarget(MFL_PAGE_LABEL, MFL_PORTLET_NAME);
+
 	/**
 	 * Another full "/projects/" action path, written as a literal like the return, view-project
 	 * and view-folder paths.
@@ -709,6 +830,18 @@
 	public static final String ALERT_DESTINATIONS_PORTLET_NAME = "AlertDestinationsPortlet";
 
 	/**
+	 * Target built from the ZIPPED_RESOURCES_ pair.
+	 */
+	public static final PortletTarget ZIPPED_RESOURCES_TARGET =
+		new PortletTarget(ZIPPED_RESOURCES_PAGE_LABEL, ZIPPED_RESOURCES_PORTLET_NAME);
+
+	/**
+	 * Target built from the ALERT_DESTINATIONS_ pair.
+	 */
+	public static final PortletTarget ALERT_DESTINATIONS_TARGET =
+		new PortletTarget(ALERT_DESTINATIONS_PAGE_LABEL, ALERT_DESTINATIONS_PORTLET_NAME);
+
+	/**
 	 * Request parameter names declared among the dispatch strings. "resourceGenerateType" and
 	 * "resourceGenerateSvcIsProxy" are read separately from each other.
 	 */
@@ -720,4 +853,10 @@
     public static final String XML_PAGE_LABEL = "ResourceConf_Xml_ViewXml";
     public static final String XML_PORTLET_NAME = "XmlsPortlet";
 
+    /**
+     * Target built from the XML_ pair.
+     */
+    public static final PortletTarget XML_TARGET =
+        new PortletTarget(XML_PAGE_LABEL, XML_PORTLET_NAME);
+
 }
